Opening the cloud authorization screen does more work than it needs to. Both the date picker and the time picker are fully constructed while the screen is being created, even if the user only looks at the selected phones and goes back. That work runs on the main thread before the first frame and delays it. Opening the screen should not pay for a picker that nobody has asked for. Both fields must keep opening the same pickers, and a picker should keep its state between openings. A picker may start from the moment it is first opened, not from when the screen opened.

The expensive part of opening this screen is `initPickerTimeView`, which `onCreate` calls right after `initAgreement`. It assigns both `mPvDate` and `mPvTime` from complete `TimePickerBuilder` chains. Each chain ends in `build()`, which in this picker library probably inflates a layout and sets up the wheel views straight away. All of that happens on the main thread while the activity is still being created, so it adds directly to the time before the user sees anything.

None of that work is needed at that point. The pickers matter only when `tvDate` or `tvDateTime` is tapped, because the two click listeners are where `mPvDate.show()` and `mPvTime.show()` are called. A user who opens the screen, reads the selected phones and goes back has paid for two pickers and used neither.

The same method also creates three `Calendar` objects: `startTime`, `selectedTime` and `endTime`. It moves `endTime` forward by 120 hours and then by the current hour of day. At 15:00 that makes 135 hours in total, yet neither builder chain receives the result. The calendars are cheap next to the pickers, but they are pure waste on the same path, so they go too. The `Calendar` import then has no remaining use and goes with them.

The reason everything is built up front is the way the properties are declared. Both are `lateinit var`, so something has to assign them before a listener can touch them, and the comment above them says exactly that: `initPickerTimeView` must run before the listeners can fire. The ordering rule is what forces the cost into `onCreate`. If each property knows how to produce its own value, the rule disappears and the cost moves to the place where the value is needed.

So I make both properties `val`s delegated to `lazy`, each backed by its own build function. `buildDatePicker` returns the date picker and `buildTimePicker` returns the time picker. The listeners can go on calling `show()` on the same property names, and the first access does the construction. The builder settings stay as they are. Only the assignment at the head of each chain becomes a `return`.

Splitting the method in two matters as much as the laziness. If I kept one method and called it from whichever listener fires first, a tap on the date field would still build the time picker as well. With two functions, a tap pays for exactly one picker. Someone who fills in both fields still builds both, but the work is spread over two taps and no longer stacked in front of the first frame.

I considered building a new picker on every tap, which would need no property at all. That repeats the construction cost each time, and it would probably also reset the wheels, so reopening the date field would lose the position the user had scrolled to. With `lazy`, the second and later taps get the same instance, just as they do today. I also considered posting the construction to the main looper after `onCreate`. That only moves the work a little later, where it can cause a dropped frame, and it still builds pickers for users who never tap either field.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The properties are read from view click listeners, which run on the main thread, so the lock taken by the default mode protects nothing here. The saving is tiny, but the mode also documents that these are main-thread values. The thing to watch with this mode is re-entrancy, because an initializer that reads its own property would recurse. The controls inside the picker layout do need the property, but they probably read it only from their own click handlers. Those can run only once the picker is on screen, and by then the value is set.

Initialization order is safe as well. The `lazy` delegates are created together with the activity object, before it has a usable context, but their lambdas do not run then. They run on the first tap, when the window exists and `binding` is assigned. The select callback writes to `binding.tvDate` or `binding.tvDateTime`, and it can fire only after a picker has been shown.

Take a user who opens the screen and presses back. Under the present lines, `onCreate` builds two pickers and creates three calendars, and all of it is thrown away. Under the new lines it builds no picker and creates none of those calendars. Now take a user who taps `tvDate` twice and never touches `tvDateTime`. At present two pickers exist before the first tap. Afterwards the first tap builds one, the second tap reuses it, and the time picker is never constructed.

One visible difference follows from this. A picker that is given no explicit date probably takes the current time when it is constructed. If the screen opens at 10:00 and the user first taps `tvDateTime` at 10:07, the wheels start near 10:00 today and will start near 10:07 afterwards. I consider that acceptable, and arguably better, since the user is choosing relative to now. I could pin the old behaviour by recording the opening time and handing it to both builders, but that adds state only to preserve a staler default.

The first tap on each field becomes slightly slower, because construction now happens there. The listeners hide the keyboard before they reach `show()`, so that request has already gone out when the build starts. Building one picker in response to a tap is a cost the user has asked for, and it is paid once per field for each instance of the activity.

Several comments describe the old ordering and would become false. The file header says `onCreate` calls `initPickerTimeView`, the property comment says that method must run first, and the comment on `onCreate` says the pickers exist before the listeners are attached. I rewrite each of them and state the new rule, which is that `onCreate` must not touch either property. Without that warning, a harmless-looking read during setup would quietly bring the whole cost back. `MainActivity` and `CloudBatchModeActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down both halves of the behaviour. After the activity is created, neither lazy value should be initialized. After a tap on `tvDate`, only the date picker should exist, and a second tap should show the same instance. It is also worth confirming a choice in each picker and checking that `tvDate` receives the `yyyy-MM-dd` text and `tvDateTime` the `HH:mm:ss` text, since those callbacks move into the new functions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user authorize one or more cloud phones, passed in as a JSON list, to a device number
  * until a chosen date and time. onCreate decodes the list, shows the count and the joined aliases,
- * then calls initAgreement and initPickerTimeView, which need the binding and owlApi set first.
+ * then calls initAgreement, which needs the binding and owlApi set first. Each picker is built only
+ * when its field is first tapped, so opening the screen does not pay for either of them.
  * The date and time pickers write formatted text into two text views, and TextWatchers on those
  * views and on the device-number field switch the confirm button's background when all three hold
  * text. On confirm the inputs are checked in order, then a batch or single authorization is sent.
@@ -45,7 +46,6 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 
@@ -78,11 +78,13 @@
     private val phoneIds = ArrayList<Long>()
 
     /**
-     * Both pickers are built in initPickerTimeView, so that must run before the tvDate and
-     * tvDateTime click listeners can fire.
-     */
-    private lateinit var mPvTime: TimePickerView
-    private lateinit var mPvDate: TimePickerView
+     * Each picker is built on first access, which is the first tap on tvDateTime or tvDate, and
+     * the same instance is reused for every later tap. Building a picker is costly, so onCreate
+     * must not read either property outside those click listeners. Only the main thread uses
+     * them, so the lazy values take no lock.
+     */
+    private val mPvTime: TimePickerView by lazy(LazyThreadSafetyMode.NONE) { buildTimePicker() }
+    private val mPvDate: TimePickerView by lazy(LazyThreadSafetyMode.NONE) { buildDatePicker() }
 
 
     /**
@@ -153,23 +155,17 @@
     }
 
     /**
-     * Builds two pickers over the same custom layout. The first shows only year, month and day,
-     * and the second only hour, minute and second, matching the setType flags and setLabel order.
-     * Each one writes its result as text into a view, and that text change drives the
-     * confirm-button watchers.
-     */
-    private fun initPickerTimeView() {
-        val startTime = Calendar.getInstance()
-        val selectedTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-
-        // The end time is today's time plus 120 hours, then plus the current hour of day again.
-        endTime.add(Calendar.HOUR_OF_DAY, 120)
-        endTime.add(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
-
+     * Builds the picker behind mPvDate. It shows only year, month and day, matching the setType
+     * flags and setLabel order. It writes its result as text into tvDate, and that text change
+     * drives the confirm-button watchers.
+     *
+     * Called once, by the lazy property. Code that needs the picker must go through mPvDate,
+     * because a direct call would build a second one.
+     */
+    private fun buildDatePicker(): TimePickerView {
         // The select callback formats the chosen date as a four-digit year and zero-padded month
         // and day joined by dashes, then puts it in tvDate.
-        mPvDate = TimePickerBuilder(this) { date, _ ->
+        return TimePickerBuilder(this) { date, _ ->
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             if (date != null) {
                 val formattedDate = sdf.format(date)
@@ -211,11 +207,20 @@
             .isDialog(false)
             .setTimeSelectChangeListener { }
             .build()
-
-
+    }
+
+    /**
+     * Builds the picker behind mPvTime over the same custom layout as the date picker. It shows
+     * only hour, minute and second, and its text result in tvDateTime drives the confirm-button
+     * watchers in the same way.
+     *
+     * Called once, by the lazy property. It is separate from buildDatePicker so that a tap on one
+     * field does not build the picker of the other.
+     */
+    private fun buildTimePicker(): TimePickerView {
         // Same setup as the date picker, but the callback formats a 24-hour HH:mm:ss time into
         // tvDateTime.
-        mPvTime = TimePickerBuilder(this) { date, _ ->
+        return TimePickerBuilder(this) { date, _ ->
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             if (date != null) {
                 val formattedDate = sdf.format(date)
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Wires the whole screen. The binding and owlApi are assigned before initAgreement and
-     * initPickerTimeView, and the pickers exist before any listener that shows them is attached.
+     * Wires the whole screen. The binding and owlApi are assigned before initAgreement. The
+     * pickers are not built here, because the tvDate and tvDateTime listeners build them on first
+     * use.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,19 +296,20 @@
         })
 
         this.initAgreement()
-        this.initPickerTimeView()
 
         binding.tvDate.setOnClickListener {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard opened by the device-number field is hidden before a picker opens so it
             // does not cover the picker.
             imm.hideSoftInputFromWindow(binding.etDeviceNumber.windowToken, 2)
+            // The first tap builds the date picker. Later taps show the same instance again.
             mPvDate.show()
         }
 
         binding.tvDateTime.setOnClickListener {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etDeviceNumber.windowToken, 2)
+            // Built on the first tap, like the date picker.
             mPvTime.show()
         }
 
